The delete-account tests only cover the path where the user confirms the dialog. Nothing checks what happens when a logged-in user backs out. If declining the confirmation still deleted the account, cleared the token or jumped to the login screen, no test would notice. Add a case showing that cancelling leaves the account, the stored token and the screen untouched.

The logged-in test builds the activity after `startServer` and `logIn`, clicks the delete button and presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. It then checks that the app opens `LoginActivity`, that `PreferenceStore.getAccessToken()` is null, and that the server answers 412 to the old token. The logged-out test never reaches the dialog; the button only shows a toast there. So the confirmation dialog is exercised in one direction only. That is a real gap for a destructive action: the case that matters most to a user who taps delete by mistake is the one nobody checks.

I want a separate logged-in test that presses `BUTTON_NEGATIVE` instead. I don't want to fold it into the existing test. That test ends with the account gone, the old token refused and the activity finishing, so nothing useful is left to decline. The reverse order would also tie the two outcomes together, and a failure in one would hide the other. A fresh `startServer`/`logIn` per test matches how the file already keeps its cases independent. The dialog very probably has a cancel button, since the positive one is looked up by constant. That still has to hold when the test runs, because `getButton` would otherwise return null.

After the negative click I check four things:
- The dialog is no longer showing.
- `getNextStartedActivity()` returns null, so nothing was launched.
- The activity is not finishing.
- `PreferenceStore.getAccessToken()` still returns "token-controller".

That last value comes from the same token the first test decodes out of `login_data` ("at=token-controller"), so it is the raw stored token. Because the real delete request is asynchronous, a null started-activity check alone could pass before a wrongly fired request completes. So I also ask the server: `getCurrentUser().execute().code()` must be 200 rather than the 412 the first test sees after deletion. The server check is synchronous and does not depend on timing in the activity.

The page loads into the WebView at creation, but loading a URL starts no activity. So the started-activity queue is empty before the dialog is touched, and nothing needs to be drained first. `assertFalse` is not imported yet, so the static import joins the existing assert imports.

As an example, today confirming gives `LoginActivity`, a null token and 412. The new case, pressing cancel on the same setup, must give no started activity, "token-controller" in the store and 200 from the server. If the dialog ever wired both buttons to the delete call, the new test would fail on the token and the 412.

@@ -34,6 +34,7 @@
 import app.util.PreferenceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void loggedInCancelKeepsAccount() throws Exception {
+        startServer();
+        logIn("controller@example.com", "secret");
+        DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+
+        Button delete = activity.findViewById(R.id.deleteAccount);
+        delete.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and stays on the screen without opening anything.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The token is kept and the server still accepts it, so no delete request went out.
+        assertEquals("token-controller", PreferenceStore.getAccessToken());
+        assertEquals(200, ApiClient.createService(ApiService.class).getCurrentUser().execute().code());
+    }
+
+    @Test
     public void loggedOutAndOfflineOnlyHints() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the activity treat the device as offline.
